The text flags in the team profile (is_display_footbar, is_display_suffix_name, is_domain_set) are easy to misread. A check that tests for non-empty text treats "0" as on, and Boolean.parseBoolean treats "1" as off. The profile should offer one dependable yes/no reading of the display and domain flags, so that screens stop disagreeing about whether the footbar, suffix name or custom domain is active.

The entity maps every snake_case key onto a public field. The is_* flags land in String fields, and the only guidance is a comment telling callers to compare text. That leaves each caller to pick its own reading. The obvious ones are wrong in opposite directions. Treating any non-null, non-empty value as set makes "0" count as on. Boolean.parseBoolean makes "1" count as off. Gson also writes a JSON boolean into a String field as "true" or "false", so the same flag can probably arrive in two spellings. The int flags next to them do not have this problem, because == 1 and == 0 mean the same thing everywhere.

I considered turning these fields into booleans. Gson's boolean adapter parses a string token with Boolean.parseBoolean, so a server value of "1" would become false, which is the very bug I want to remove. It would also change the public field types that other code may read. Keeping the raw Strings and adding accessors next to them fixes the reading without changing the mapping. The accessors are instance methods, and Gson ignores methods, so the wire format and any serialized form stay the same.

The accessors share one private static interpretation. A null value is not set. Otherwise the text is trimmed, and it counts as set if it is "1" or "true" in any case. Anything else is not set, including "", "0", "false" and unexpected text. Some examples: "0" reads as set under a non-empty test and as not set under the new reading. "1" reads as false under Boolean.parseBoolean and as true under the new reading. A JSON true becomes "true" and reads as set. " 1 " reads as set after trimming. A missing key leaves the field null and reads as not set. I cover only the two display flags and is_domain_set. isLock, the int flags and every field declaration stay exactly as they are.

The class comment about the is_* flags currently says callers must compare text. That stops being the advice once the accessors exist, so I rewrite it to name them and to mention the spellings they accept. The comments about the int customer markers and the int team flags stay correct and need no change.

A test should deserialize small JSON snippets into the entity and check each accessor against "1", "0", "true", "false", padded " 1 ", an empty string, a numeric 1 (which Gson turns into "1") and an absent key. It should also check that the raw String fields still hold exactly what the server sent, so code that reads them directly sees no difference.

@@ -69,8 +69,9 @@
     public String intro;
 
     /**
-     * The is_* flags are Strings, so checks on them must compare text rather than use booleans or
-     * ints.
+     * The is_* flags are Strings. They can arrive as "1"/"0", with padding, or as JSON booleans
+     * (which Gson turns into "true"/"false"), so read the display and domain flags through
+     * displaysFootbar(), displaysSuffixName() and hasDomainSet() rather than comparing the text.
      */
     @SerializedName("is_display_footbar")
     public String isDisplayFootbar;
@@ -150,4 +151,33 @@
 
     @SerializedName("weixin")
     public String weixin;
+
+    /**
+     * True when is_display_footbar is set; a missing, empty or "0" value reads as not set.
+     */
+    public boolean displaysFootbar() {
+        return isFlagSet(isDisplayFootbar);
+    }
+
+    /**
+     * True when is_display_suffix_name is set; a missing, empty or "0" value reads as not set.
+     */
+    public boolean displaysSuffixName() {
+        return isFlagSet(isDisplaySuffixName);
+    }
+
+    /**
+     * True when is_domain_set is set; a missing, empty or "0" value reads as not set.
+     */
+    public boolean hasDomainSet() {
+        return isFlagSet(isDomainSet);
+    }
+
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return "1".equals(text) || "true".equalsIgnoreCase(text);
+    }
 }
